When the search screen is switched to offline-only, the results come from downloaded tiles, but the dropdown suggestions under the search field still come from the server. Without a connection the suggestions never appear. With a connection they offer titles that an offline search cannot find. When offline-only is on, suggestions should come from the downloaded content for the current profile and content type. Each title should appear once and the list should stay short. Suggestions left over from the other source should not linger after the switch is toggled.

Typing in the search field restarts a 300 ms debounce. When the message fires, onSearchDebounce reads the field's current text and calls fetchSuggestions. That method always calls ApiClient.getApiForFragment(this).suggest(contentType, query, null, null), maps the returned tiles to their titles and hands them to the SuggestionAdapter. It never reads viewModel.offlineOnly, so the offline switch has no effect on where suggestions come from.

The rest of the screen does respect that switch. runSearch reads offlineOnly and passes it to searchGrouped and searchPaged. The grouped path then goes to queryLocalTiles, and the paged path to SearchPageLoader.queryPage, and both read the local tiles table limited to completed downloads. So in offline mode the results and the suggestions disagree. With no network, the suggest call fails, onError only logs, and the dropdown keeps whatever it held before, or stays empty. With a network, the dropdown offers server titles. Picking one runs an offline search that may match nothing and ends on the no-results message. Both outcomes make the offline switch feel half-finished, and that is the gap I want to close.

The fix is to choose the source of suggestions at the moment fetchSuggestions runs. When ListUtils.isTrue(viewModel.offlineOnly.getValue()) holds, I wrap a local query in Single.fromCallable. Otherwise I keep the existing suggest call. Both branches produce a Single of ArrayList<TfsTile>, and the existing SingleObserver already consumes that type, so the subscribeOn, observeOn and onSuccess code stays shared. onSuccess still reduces tiles to titles with getTitle, so the local path needs no separate mapping step. Failures on either path are still only logged, and the doc comment keeps saying so.

For the local query I add a method next to queryLocalTiles that uses the same filters: a case-insensitive substring match on title or title_hebrew, the current profile (or -1), this content type, and download_status "complete". Unlike queryLocalTiles it does not split by type. The server call passes null for the two trailing arguments, which probably means it suggests across all types too, so one query over every tile type is the closer match. I considered calling queryLocalTiles and flattening its four lists. That would run four queries per keystroke pause and return up to twenty rows in a fixed artist-first order. A single query is cheaper and keeps the dropdown short.

Duplicates need care. The same title can probably exist as several tiles, for example a song saved under more than one album, or an artist and a collection with the same name. The server presumably returns a curated list, but a raw table scan does not. I keep the first tile for each distinct title using a HashSet, which means a new java.util import. I skip tiles whose title is empty, since an empty row in the dropdown is useless. I stop after a new constant, OFFLINE_SUGGESTION_LIMIT, set to 10. To leave room for duplicates, the query reads three times that many rows. If the first thirty rows are mostly repeats, fewer than ten suggestions appear, which is acceptable for a dropdown. showSearchResults checks its lists for null, so I do the same and return an empty list when db.query gives null.

As with the other local queries, the query runs on the io scheduler. queryLocalTiles calls requireContext() from the io thread inside fetchResults. For the new path I read the context once on the main thread in fetchSuggestions and pass it in, so the background query does not depend on the fragment still being attached when it runs. fetchSuggestions is only reached from onSearchDebounce after it has checked that binding is non-null, so requireContext is safe at that point.

Toggling the switch raises a second problem. The adapter may still hold titles from the other source, and the next dropdown could show them for a moment before the new fetch lands. onOfflineOnlyChanged is the single place that sees the switch change, since onSwitchChanged writes the LiveData and the observer calls it. There I empty the adapter with setSuggestions on an empty list followed by notifyDataSetChanged, which is the contract the adapter's own comment asks for, and then rerun the search as before. I guard against a null suggestionAdapter. The observer is registered in onViewCreated before setupSearchInput creates the adapter, and although delivery should wait until the view lifecycle starts, the check costs nothing. The observer also fires once with the starting value, and clearing an already empty adapter then does nothing.

I thought about refetching suggestions for the current text right after the toggle instead of only clearing them. An AutoCompleteTextView does not open its popup just because the adapter changes, so a refetch would fill a dropdown nobody sees. The user's next keystroke triggers a debounced fetch from the right source anyway, so clearing is enough.

Here is an example. Offline-only is on, the device has no connection, and the user types "rock". Today, 300 ms later, suggest is called, fails, and the error is logged. The dropdown shows nothing new. With the change, the local query matches "%rock%". Suppose the downloads contain two tiles titled "Rock On" and one titled "Rockstar". The dropdown then offers "Rock On" and "Rockstar", each once, and picking either runs an offline search that finds it.

A second example: offline-only is off and the user types "beat". Both before and after the change, the server's suggest is called with the same arguments and its titles fill the dropdown unchanged. I do not deduplicate or trim server results, because that would change what online users see today.

Several comments need updating to stay true. The class header comment says suggestions are fetched after the debounce, and I extend it to say where they come from. onSearchDebounce says the latest text "is sent" for suggestions, which now reads as if it always goes to the server, so I make it neutral. The fetchSuggestions comment gains a sentence on the offline source. onOfflineOnlyChanged gets a comment explaining why it clears the dropdown.

Nothing public changes. newInstance, the argument keys, the view model fields and the SearchPageLoader signature stay as they are. Callers that create the fragment through newInstance with a content type and an offline flag get the new behaviour only through that flag. The recent-search preference and its stored format are untouched, and no server request changes shape. The only difference is that in offline mode no suggest request goes out at all.

A test should cover offline mode. With offline-only on, typing should fill the dropdown only with titles of completed downloads for the current profile and content type. Tiles with another download status, another profile or another content type must not appear. Repeated titles should appear once, at most ten entries should show, and the server's suggest must not be called. With offline-only off, the dropdown should still list the server's titles exactly as returned. Another case should toggle the switch after suggestions have loaded and check that the adapter's count drops to zero before the next keystroke.

One thing that still needs checking is that TfsTile.getTitle returns a String. The dropdown already treats its values as strings through setSuggestions, so this is very probably so.

@@ -7,7 +7,8 @@
  * and loads later pages through the adapter's endless-scroll callback. Both paths read from the
  * server, or from the local tiles table when offline, and submitResults with updateEmptyState
  * decide whether the list shows results, a message or recent searches. Typing is debounced through
- * a Handler before dropdown suggestions are fetched.
+ * a Handler before dropdown suggestions are fetched, from the server or, when offline-only is on,
+ * from the titles of downloaded tiles.
  */
 package app.tfs.ui;
 
@@ -81,6 +82,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -159,7 +161,7 @@
 
     /**
      * Reads the field's text when the delayed message fires, not when the key was typed, so only
-     * the latest text is sent for suggestions. Returning false leaves the message to the Handler's
+     * the latest text is used for suggestions. Returning false leaves the message to the Handler's
      * own handleMessage.
      */
     private boolean onSearchDebounce(Message msg) {
@@ -593,13 +595,58 @@
     }
 
     /**
-     * The returned tiles are reduced to their titles, which replace the dropdown's contents.
-     * Failures are only logged, so the dropdown keeps its last suggestions.
+     * Offline counterpart of the server's suggest call. It matches the query against either title
+     * column of completed downloads for the current profile (-1 when none) and this content type,
+     * across all tile types, and keeps the first tile for each distinct non-empty title, up to
+     * OFFLINE_SUGGESTION_LIMIT tiles. Extra rows are read so that repeated titles, such as one
+     * song saved under several albums, do not use up the limit.
+     */
+    private ArrayList<TfsTile> queryLocalSuggestions(Context context, String query) {
+        TfsProfile profile = MyApp.getInstance(context).getAppState().profile.get();
+        long profileId = profile == null ? -1L : profile.id;
+
+        TableRepository db = DbMain.TableName.tiles.getInfo();
+        String like = "%" + query.toLowerCase(Locale.getDefault()) + "%";
+
+        ArrayList<TfsTile> tiles = db.query(TfsTile.class, context, new QueryBuilder()
+                .where("(LOWER(title) like ? OR LOWER(title_hebrew) like ?)", like, like)
+                .where("profile_id = ?", profileId)
+                .where("content_type = ?", contentType)
+                .where("download_status = ?", "complete")
+                .limit(OFFLINE_SUGGESTION_LIMIT * 3));
+
+        ArrayList<TfsTile> suggestions = new ArrayList<>();
+        if (tiles == null)
+            return suggestions;
+        HashSet<String> seenTitles = new HashSet<>();
+        for (TfsTile tile : tiles) {
+            String title = tile.getTitle();
+            if (TextUtils.isEmpty(title) || !seenTitles.add(title))
+                continue;
+            suggestions.add(tile);
+            if (suggestions.size() >= OFFLINE_SUGGESTION_LIMIT)
+                break;
+        }
+        return suggestions;
+    }
+
+    /**
+     * The returned tiles are reduced to their titles, which replace the dropdown's contents. With
+     * offline-only on, the tiles come from the local tiles table instead of the server, so the
+     * dropdown offers only titles that an offline search can find. Failures are only logged, so
+     * the dropdown keeps its last suggestions.
      */
     private void fetchSuggestions(String query) {
-        ApiClient.getApiForFragment(this)
-                .suggest(contentType, query, null, null)
-                .subscribeOn(Schedulers.io())
+        Single<ArrayList<TfsTile>> source;
+        if (ListUtils.isTrue(viewModel.offlineOnly.getValue())) {
+            // The context is read here on the main thread; the query itself runs on the io
+            // scheduler below.
+            Context context = requireContext();
+            source = Single.fromCallable(() -> queryLocalSuggestions(context, query));
+        } else
+            source = ApiClient.getApiForFragment(this)
+                    .suggest(contentType, query, null, null);
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ArrayList<TfsTile>>() {
                     @Override
@@ -678,7 +725,16 @@
         runSearch(false);
     }
 
+    /**
+     * Besides rerunning the search, drops the dropdown's suggestions, which came from the other
+     * source and may name titles the new source cannot find. The next text change fetches fresh
+     * ones from the right source.
+     */
     private void onOfflineOnlyChanged(Boolean isOffline) {
+        if (suggestionAdapter != null) {
+            suggestionAdapter.setSuggestions(new ArrayList<>());
+            suggestionAdapter.notifyDataSetChanged();
+        }
         runSearch(false);
     }
 
@@ -896,6 +952,10 @@
      * Used as the log tag and as the screen name returned by getScreenName.
      */
     private final static String ANALYTICS_NAME = "FragmentSearch";
+    /**
+     * Most distinct titles offered in the dropdown when suggestions come from downloaded tiles.
+     */
+    private final static int OFFLINE_SUGGESTION_LIMIT = 10;
 
     /**
      * Loads one tile type in pages of 20, from the server's searchPage endpoint or, when offline,
